When a saved top-up product cannot be rebuilt because its carrier or one of its two amounts fails to unmarshal, the exception does not say which product or field was at fault. Make the failure name both, keeping the exception type and Android's own detail.

The parcel constructor assigns the carrier, price and recipientValue straight from readParcelable. If Android cannot rebuild one of them, for example because the class name in the parcel does not resolve, a BadParcelableException escapes with a message about the class at most. That is thin here, because price and recipientValue are both CurrencyAmount, so even a message that names the class cannot tell them apart. IMTUProductsResponse rebuilds whole lists through the product's CREATOR, so the failing entry is unknown as well.

I want the context added where it is known. The product code is the first thing the constructor reads, so it is available before any nested object. One small private reader that takes the parcel, the class loader and a field name serves all three reads and keeps the order and loaders as they are. Swallowing the failure and leaving the field null is tempting but wrong: the read position can no longer be trusted after a failed read, and a product with a silently missing price is worse than a clear failure. I throw a BadParcelableException again, so any code that catches that type still works, and I attach the first one as the cause.

Take a product with code TOPUP10 whose price cannot be unmarshalled. Under the present lines the caller gets only Android's own text. Under the new lines the message starts with "Cannot read price of product TOPUP10: " and continues with that same text. If the second amount fails instead, the word is recipientValue. A missing product code shows up as null in the message, which is honest enough.

A nested object that was written as null still comes back as null, since nothing is thrown in that case. Other exception types pass through untouched, because only BadParcelableException says that unmarshalling itself failed. A test should pin a normal round trip, a round trip with null nested fields, and a broken amount, checking the type, the field name, the product code and the cause.

@@ -7,6 +7,7 @@
  */
 package com.obnezo.app.payment.imtu.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,14 +54,29 @@
         this.classId = in.readString();
         // The class loader lets Android find the `IMTUCarrier` class when it rebuilds the nested
         // object; a null carrier written earlier reads back as null.
-        this.carrier = in.readParcelable(IMTUCarrier.class.getClassLoader());
+        this.carrier = readNested(in, IMTUCarrier.class.getClassLoader(), "carrier");
         this.countryIsoCode = in.readString();
         this.name = in.readString();
         this.description = in.readString();
         // Price and recipient value are both `CurrencyAmount` parcelables, read in the same order
         // they were written.
-        this.price = in.readParcelable(CurrencyAmount.class.getClassLoader());
-        this.recipientValue = in.readParcelable(CurrencyAmount.class.getClassLoader());
+        this.price = readNested(in, CurrencyAmount.class.getClassLoader(), "price");
+        this.recipientValue = readNested(in, CurrencyAmount.class.getClassLoader(), "recipientValue");
+    }
+
+    /**
+     * Reads one nested parcelable. A failure names the field and the product, because the price and
+     * the recipient value share a class and cannot be told apart by it.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, ClassLoader loader, String field) {
+        try {
+            return in.readParcelable(loader);
+        } catch (BadParcelableException e) {
+            BadParcelableException named = new BadParcelableException(
+                    "Cannot read " + field + " of product " + productCode + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public IMTUCarrier getCarrier() {
